After a user taps retry on a failed billing connection, the screen keeps reconnecting on every return to the foreground, even once the connection has been ended. Let ending the connection also call off the retry, and let a new retry replace the earlier one, so ended connections stay closed.

The retry action launches a coroutine in fragment.lifecycleScope, and inside it repeatOnLifecycle(Lifecycle.State.STARTED) calls connectIap() each time the fragment comes back to STARTED. Nothing keeps the Job that launch returns, so only the end of the lifecycle scope stops that loop. endConnection() merely asks iapConnectionManager to release the key built from hashCode(). While the fragment is still alive, the loop survives that call and can open the same key again.

I want endConnection() to mean that the delegate is finished with retrying as well. Holding the retry Job in a property is enough: endConnection() cancels it before releasing the connection, and the retry action cancels any previous Job before launching the next. A boolean checked before connectIap() would block later reconnects, but it would leave an attempt that is already suspended running, and repeated retries would still pile up loops. I keep repeatOnLifecycle, because reconnecting on return to the foreground is the documented behaviour of a retry while the connection is wanted.

Take one retry, then endConnection(), then the fragment stopping and starting again. Today that restart calls connectIap() once more; with the Job cancelled it makes no call. Take two retry taps with no end in between: today the next restart calls connectIap() twice, once per loop, and afterwards it calls it once. A retry tapped after the connection has ended still starts a fresh attempt, since that is an explicit request.

Cancelling a null or completed Job is harmless, so calling endConnection() more than once is safe. The comment saying that retry runs until the lifecycle scope ends has to change too. The first connection attempt is not a retry and stays outside this change. Tests should pin down both sequences by counting startConnection calls, and check that endConnection still reaches the manager when no retry was ever made. Whether startConnection reacts promptly to cancellation in mid-attempt probably depends on the manager and still has to be checked.

@@ -27,6 +27,7 @@
 import com.privoza.delta.common.iap.interactors.IapConnectionManager
 import com.privoza.delta.d2c.activity.viewmodel.IapScreenSharedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.privoza.delta.d2c.onboarding.viewmodel.SubscriptionsViewModel
 import com.privoza.delta.d2c.onboarding.viewmodel.PaymentViewModel
@@ -66,8 +67,17 @@
     private val parent = fragment.getParentAs(IapStepListener::class.java)
         ?: throw Exception("Cannot able to get the parent of ${fragment::class.java.name} as ${IapStepListener::class.java.name}")
 
+    /**
+     * The latest retry requested by the user, kept so that it can be called off when the
+     * connection is ended or another retry takes its place.
+     */
+    private var retryJob: Job? = null
+
     // The connection is registered under this delegate's hash code as caller id
     private fun endConnection() {
+        // Cancelled first, so a pending retry cannot reopen the connection released below.
+        retryJob?.cancel()
+        retryJob = null
         iapConnectionManager.endConnection(hashCode().toString())
     }
 
@@ -116,9 +126,11 @@
                             parent.onCancelFlow(0)
                         },
                         onRetryAction = {
-                            fragment.lifecycleScope.launch {
+                            retryJob?.cancel()
+                            retryJob = fragment.lifecycleScope.launch {
                                 // Retry reconnects every time the fragment re-enters STARTED,
-                                // until its lifecycle scope ends.
+                                // until the connection is ended, another retry replaces it or
+                                // the fragment's lifecycle scope ends.
                                 fragment.repeatOnLifecycle(Lifecycle.State.STARTED, block = {
                                     connectIap()
                                 })
